The React host test only ever launches the host with one page and id pair ("FundDetail" and "f1") and only opens the PDF screen with one title. A delegate that returned those values no matter what the host was started with, or a bridge that always used one title, would still pass. I want a second case that launches the host with a different page name and id, and opens the PDF screen with a different title. It should show that the launch options and the native screen follow what each call passes. The shared setup should not be copied twice.

The single test signs in and starts MainReactActivity with the PAGE and ID extras set to "FundDetail" and "f1". It reads the launch options from the delegate and checks the nested page bundle, the cvsURL and the Authorization header. It then gets MainReactJavaModule from the current React context and calls gopage with a PdfViewer map titled "年度报告". Each asserted page name, id and title is a single literal that the test both passes in and expects back. So every page, id and title check is satisfied by a delegate or bridge that hard-codes those literals.

Concretely, under the present lines, if getLaunchOptions put "FundDetail" under page.name and "f1" under page.params.id whatever the intent held, all assertions would still hold. The same goes for a PdfViewerActivity started with a fixed "年度报告" title. The test pins down the shape of the options. It does not pin down that the values come from the intent extras and the gopage map.

The cure is a second test that uses other values and expects exactly those back. I launch with "ReportList" and "r2", and I call gopage with the title "季度报告". A hard-coding delegate would then fail on the page name and the id, and a fixed title would fail on the extra. I also check cvsURL again in that case. It does not depend on the extras, and checking it shows the second host is built the same way as the first.

I considered adding the second page/id pair to the existing method. A second launch in the same runner would muddy which activity is current when runner.run(500) returns the next screen. Two independent tests, each with its own AppRunner and login, keep that unambiguous.

Copying the long launch expression, the cast to MainReactActivityDelegate, the chain through ReactApplication to the native module, and the six-line map construction would double the noise. So I pull these into four small private static helpers in the test class: launchHost, launchOptions, bridgeOf and pdfPage. They call exactly what the test calls today. These are runner.launch with the same intent extras and the 500 wait, createReactActivityDelegate().getLaunchOptions(), getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule, and JavaOnlyMap putString/putMap. The explanatory comments about the delegate cast and the map mirroring JS move onto those helpers, so they still sit next to the code they describe. The file header comment gains a sentence for the new case.

The existing test keeps every assertion it has. The name, params id, cvsURL and Authorization checks stay, as do the PdfViewerActivity class and title checks. Only the way the host, options, bridge and map are obtained changes, and the helpers do the same thing the inline code does now. Nothing imported becomes unused: Intent, RuntimeEnvironment and ReactApplication move into the helpers.

For the second case I keep the file URL at StubServer.baseUrl() + "file/r1.pdf", the same as the first case. That way the new test depends on nothing the stub server is not already asked for. I also leave out the Authorization assertion there. The first case already checks the header against the Reservoir login, and the second case is about the per-launch values.

Under the new lines, the first test still expects "FundDetail" and "f1" and "年度报告". The second expects "ReportList" under options.page.name and "r2" under options.page.params.id. It expects StubServer.baseUrl() + "app/" for cvsURL, a PdfViewerActivity as the next screen, and "季度报告" as its title extra. An implementation that echoes its inputs passes both. One that fixes any of those values fails the second.

@@ -3,7 +3,8 @@
  * its delegate. The options must hold the page name and params, the server base URL with app/
  * appended, and an Authorization header built from the stored login. The test then gets the bridge
  * module from the application's current React context and calls gopage with a PdfViewer page. It
- * checks that the native PDF screen opens with the given title.
+ * checks that the native PDF screen opens with the given title. A second case repeats this with a
+ * different page, id and title, so the options and the screen must follow what each call passes.
  */
 package cn.com.gardetix.modules.react;
 
@@ -39,11 +40,8 @@
     public void hostHandsPageAndLoginToJsAndBridgeOpensNativeScreens() throws Exception {
         AppRunner runner = new AppRunner();
         runner.login("13800000001", "123456");
-        MainReactActivity host = (MainReactActivity) runner.launch(new Intent(RuntimeEnvironment.getApplication(), MainReactActivity.class)
-                .putExtra(ReactConstants.PAGE, "FundDetail").putExtra(ReactConstants.ID, "f1"), 500);
-        // The delegate is cast to the app's own delegate type to reach getLaunchOptions. The
-        // options are nested bundles: page holds name and params, and headers holds Authorization.
-        Bundle options = ((MainReactActivity.MainReactActivityDelegate) host.createReactActivityDelegate()).getLaunchOptions();
+        MainReactActivity host = launchHost(runner, "FundDetail", "f1");
+        Bundle options = launchOptions(host);
         assertEquals("FundDetail", options.getBundle("page").getString("name"));
         assertEquals("f1", options.getBundle("page").getBundle("params").getString("id"));
         assertEquals(StubServer.baseUrl() + "app/", options.getString("cvsURL"));
@@ -52,19 +50,53 @@
         // the login response read from Reservoir.
         assertEquals(login.getToken_type() + " " + login.getAccess_token(), options.getBundle("headers").getString("Authorization"));
 
-        MainReactJavaModule bridge = ((ReactApplication) host.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getNativeModule(MainReactJavaModule.class);
-        // The map mirrors what JS would pass: a name that selects the native screen, and a params
-        // map with the title and a file URL on the stub server.
-        JavaOnlyMap params = new JavaOnlyMap();
-        params.putString("title", "年度报告");
-        params.putString("fileUrl", StubServer.baseUrl() + "file/r1.pdf");
-        JavaOnlyMap page = new JavaOnlyMap();
-        page.putString("name", "PdfViewer");
-        page.putMap("params", params);
-        bridge.gopage(page);
+        bridgeOf(host).gopage(pdfPage("年度报告", StubServer.baseUrl() + "file/r1.pdf"));
         Activity pdf = runner.run(500);
         assertEquals(PdfViewerActivity.class, pdf.getClass());
         assertEquals("年度报告", pdf.getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void launchOptionsAndPdfTitleFollowWhatEachCallPasses() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.login("13800000001", "123456");
+        MainReactActivity host = launchHost(runner, "ReportList", "r2");
+        Bundle options = launchOptions(host);
+        assertEquals("ReportList", options.getBundle("page").getString("name"));
+        assertEquals("r2", options.getBundle("page").getBundle("params").getString("id"));
+        assertEquals(StubServer.baseUrl() + "app/", options.getString("cvsURL"));
+
+        bridgeOf(host).gopage(pdfPage("季度报告", StubServer.baseUrl() + "file/r1.pdf"));
+        Activity pdf = runner.run(500);
+        assertEquals(PdfViewerActivity.class, pdf.getClass());
+        assertEquals("季度报告", pdf.getIntent().getStringExtra("title"));
+    }
+
+    private static MainReactActivity launchHost(AppRunner runner, String page, String id) throws Exception {
+        return (MainReactActivity) runner.launch(new Intent(RuntimeEnvironment.getApplication(), MainReactActivity.class)
+                .putExtra(ReactConstants.PAGE, page).putExtra(ReactConstants.ID, id), 500);
+    }
+
+    // The delegate is cast to the app's own delegate type to reach getLaunchOptions. The
+    // options are nested bundles: page holds name and params, and headers holds Authorization.
+    private static Bundle launchOptions(MainReactActivity host) {
+        return ((MainReactActivity.MainReactActivityDelegate) host.createReactActivityDelegate()).getLaunchOptions();
+    }
+
+    private static MainReactJavaModule bridgeOf(MainReactActivity host) {
+        return ((ReactApplication) host.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getNativeModule(MainReactJavaModule.class);
+    }
+
+    // The map mirrors what JS would pass: a name that selects the native screen, and a params
+    // map with the title and a file URL on the stub server.
+    private static JavaOnlyMap pdfPage(String title, String fileUrl) {
+        JavaOnlyMap params = new JavaOnlyMap();
+        params.putString("title", title);
+        params.putString("fileUrl", fileUrl);
+        JavaOnlyMap page = new JavaOnlyMap();
+        page.putString("name", "PdfViewer");
+        page.putMap("params", params);
+        return page;
+    }
 }
